Comment and reply bodies are sent exactly as typed. A comment made only of spaces or line breaks still builds a valid body and goes to the server. Text with stray leading or trailing whitespace, such as a trailing newline from the input field, is sent with it. Callers need one shared way to turn typed text into a body that has surrounding whitespace removed and that is refused when nothing is left. They also need a way to ask an existing body whether it is blank. Today's direct construction and the wire format must not change.

The class has two ways to get an instance. The mask constructor is used by the serializer: it keeps the content when bit 0 is set and otherwise throws a missing-field error. The direct `ContentBody(String)` constructor is for sending. Its comment only says that it skips the mask check, and it stores the string untouched. Nothing in the class knows that the string is text a person typed into a comment or reply box.

The view model builds bodies straight from that text with `ContentBody(text)` for both `comment` and `reply`. So any blank check or cleanup would have to be repeated at every call site, or it is skipped. Skipping it is the present situation as far as this class can tell. The gap is that the type which names "the body of a comment" gives no help in making a sensible one.

I don't want to change the direct constructor. Callers rely on it, and some may deliberately send text exactly as given. Trimming inside it would silently change what `ContentBody(text)` produces today. Returning null or throwing from a constructor is also not a good way to express "there is nothing to send". I also don't want to touch `deserialize`, the mask constructor or `serialize`. Decoded bodies should keep whatever the server sent, and the wire format stays one required "content" string.

Instead the Companion gets a factory next to `serializer()`. It takes the typed text, returns null for null input, and trims whitespace from both ends. It returns null when the trimmed text is empty, and otherwise it builds a body from the trimmed text. Returning null rather than throwing fits the caller's flow: the view model can simply not call the API when the factory gives nothing back. The Companion is the static entry point the class exposes for `serializer()`, so it is the natural home. The class also gets an instance method `isBlank()` for code that already holds a body, for example one built with the direct constructor, and wants to know whether it carries anything.

For the trimming I use `Character.isWhitespace` from both ends rather than `String.trim`. `String.trim` only strips characters at or below U+0020. An em space (U+2003) that a keyboard inserts would survive it, and a comment of only em spaces would count as non-blank. A small private static helper next to `toString` walks inward from both ends with `charAt` and returns the substring. Every character that `isWhitespace` accepts lies in the basic plane, so working on chars does not split surrogate pairs. The nested Companion can call the private static helper of its outer class directly. Both the factory and `isBlank` use it, so "blank" means the same thing in both places.

Here are two example inputs. With the text "  hello \n", today's `ContentBody(text)` holds "  hello \n" and serializes exactly that. The factory yields a body whose content is "hello". With the text "\u2003 \n", today's constructor happily builds a body holding those three characters. The factory returns null, and `isBlank()` on a directly built body with that content returns true. For "a b", the factory keeps the inner space and gives "a b", because only the ends are trimmed.

`isBlank()` dereferences `content` in the same way `hashCode` already does. A body built with a null string would throw there too, which matches the class's existing assumption that content is non-null. The factory itself never produces a null content, because it returns null before constructing. An empty string passed to the factory also returns null. On the existing paths nothing changes: `equals`, `hashCode`, `toString`, the serializer and the mask constructor are untouched. Every current `ContentBody(text)` call compiles and sends the same bytes as before.

Two comments need updating so they stay true. The file header currently describes only the serializer side, so it gets a sentence pointing to the factory. The direct constructor's comment should say plainly that the text is kept exactly as given, and where to go for trimming. The factory's own comment states its null-for-blank contract, because callers must check for it.

A test should pin several things. The factory returns null for null, for "", and for strings of only spaces, tabs, line breaks or U+2003. It trims "  hello \n" to "hello" and leaves inner whitespace alone. Two bodies from the factory for " x" and "x " are equal. `isBlank()` is true for a directly built body of "\t\n" and false for "x". Serializing a factory-built body writes only the trimmed string under "content".

Moving the view model over to the factory is a separate, later step. This change only makes the correct behaviour available in the type that represents the body.

@@ -2,7 +2,8 @@
  * Wraps a single required content string for kotlinx.serialization. A singleton $serializer reads
  * and writes one element named "content". Decoding loops over element indices and records in a
  * one-bit mask whether content was seen. The mask constructor throws a missing-field error if it
- * was not, so a decoded body holds a value read from input.
+ * was not, so a decoded body holds a value read from input. Text typed by a user can go through
+ * Companion.fromUserText, which trims surrounding whitespace and yields no body for blank text.
  */
 package com.jaltenex.misbah.core.network;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Builds a body directly for sending, skipping the mask check.
+     * Builds a body directly for sending, skipping the mask check. The text is kept exactly as
+     * given; use Companion.fromUserText to trim it and to refuse blank text first.
      */
     public ContentBody(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reports whether the content holds nothing but whitespace. A body built by
+     * Companion.fromUserText never does.
+     */
+    public boolean isBlank() {
+        return trimWhitespace(this.content).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +74,20 @@
 
     public String toString() {
         return ("ContentBody(content=" + this.content + ")");
+    }
+
+    // Drops leading and trailing characters that Character.isWhitespace accepts, so line breaks,
+    // tabs and wide spaces such as U+2003 are removed along with plain spaces.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Deprecated
@@ -142,5 +166,21 @@
             // Every call returns the same serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from text a user typed, with leading and trailing whitespace removed.
+         * Returns null when the text is null or holds nothing but whitespace, so callers can skip
+         * sending it.
+         */
+        public final ContentBody fromUserText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = trimWhitespace(text);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new ContentBody(trimmed);
+        }
     }
 }
